The share target list names each entry only by the label that its activity declares. When two apps, or two activities of one app, declare the same label, the user sees identical names and has to guess from the icon, which may be identical too. An app whose label equals our own album entry is just as confusing.

Entries that would share a name should carry extra text that tells them apart, preferably the app's own name. Names that are already unique, the album entry, the order, the icons and the package and activity of each entry must stay as they are.

In queryShareTargets, each resolved activity becomes one AppInfoBean whose name is resolveInfo.loadLabel(pm).toString(). The loop looks at one activity at a time and never compares its label with any other. Nothing on Android makes these labels unique, so two entries with the same text are a normal outcome of this code rather than a rare failure.

There are three ways to get there. Two unrelated apps can choose the same wording for their share activity. One app can export two share activities and give neither its own label, in which case loadLabel falls back to the application's label for both. Lastly, an app can have a label equal to R.string.album, which is the name of the fixed first entry, and that entry does something entirely different from starting another app.

Take two activities, both labelled "Send to device", one from an app called Notes in com.example.notes and one from an app called Desk in com.example.desk. Under the present lines both beans are named "Send to device". Under the new lines they are named "Send to device (Notes)" and "Send to device (Desk)". A third app labelled "Mail" stays "Mail" in both cases, because its label occurs once.

A name can only be judged once all labels are known, so the work has to happen in two passes. The first pass collects the activities with their labels, the second decides which labels need more text, and only then are the beans built. I keep the label and the name to display together in a small private class, ShareTarget, whose displayName starts out as the label. A target that nobody collides with therefore needs no further handling.

The Nearby Share sheet is currently dropped at the end of the loop, after its label and icon have been loaded. With names compared across the list, that check has to come first. Otherwise a hidden entry could force a visible one to carry extra text for no reason the user could see. Moving the check into collectShareTargets solves this, and it also means that no label or icon is loaded for an entry that is thrown away.

The best extra text is the application's label, since that is the name people know from the launcher. It does not always help, however. If two apps have the same application label, or both activities belong to one app, the application labels are equal as well. I therefore try the application label first, then the package name, and finally the short form of the component name. A detail is accepted only when it differs for every target in the group.

I also reject a set of details that contains the label itself. Without that rule, an app called Album colliding with our album entry would be shown as "Album (Album)", which is formally different but tells the user nothing. With the rule, it becomes something like "Album (com.example.album)". The cost is that a group in which one app's name equals the shared label moves to package names for all its members, and I accept that for the sake of one uniform rule.

The second example is the single app. Suppose com.example.chat has the application label "Chat" and exports ShareActivity and FavouriteActivity, both without a label of their own. Today both entries read "Chat". With the change, the application labels are "Chat" and "Chat", which fail the check, and the package names are equal, so they fail too. The names become "Chat (com.example.chat/.ShareActivity)" and "Chat (com.example.chat/.FavouriteActivity)". That is not pretty, but it is the only information left that separates the two, and it appears only in this last case.

I considered merging entries with equal labels into one, and I decided against it. Each bean carries a package and an activity name, so two equal labels still lead to two different places, and merging would silently take one of them away. Always appending the application's name would be simpler to write, but it would lengthen every name, including the great majority that are already clear.

The order needs care because the second pass groups targets by label. Grouping serves only to set displayName on the targets, and the beans are still built by walking the collected list. That list follows resInfo, so the entries keep the resolver's order after the album entry. The icon, pkgName and cls come from the same resolveInfo as before.

The album entry keeps its exact text. I read the string once into albumName, use it for the comparison and pass the same value to the first bean. An app with that label is qualified even when it is the only app using it, which is why the check in nameTargetsApart tests both the group size and the album name.

SharePresenter creates ShareInfoImpl from a builder, and neither that constructor nor the signature of getAppInfoList changes. What a consumer does notice is a longer name on some beans. If any code recognises an app by the name in AppInfoBean instead of by its package, it would be affected, and that still has to be checked. The width of the name in the share list also deserves a look, since a component name is probably longer than the layout expects.

The additional cost is small. Application labels are loaded only for groups that need them, so a list without collisions does the same label loading as today, minus the one for the hidden Nearby Share sheet. The new calls run inside the existing try block of queryShareTargets, so an exception from them travels the same way as one from loadLabel does now. The file's header comment speaks of "both helpers", which would become ambiguous with more helpers in the companion, so it has to name the two that emit.

A test should feed a package manager that returns a chosen list of ResolveInfo objects and check the names in the resulting list. The cases worth pinning are unique labels left untouched, two apps with one label, two apps whose application labels also match, two activities of one app, and a single app labelled like the album. One more case should contain the Nearby Share sheet with the same label as another app, and expect that app's name to stay plain. Each case should also assert the order and the package and activity names, because those must not move.

@@ -2,8 +2,9 @@
  * Builds the share target list and copies device files into the album, each as an Observable made
  * with createObservableOnSubscribe whose lambda calls a companion helper. getAppInfoList queries
  * the package manager for activities that accept ACTION_SEND with the chosen MIME type and puts a
- * fixed album entry in front of them. saveToAlbum picks the copy path by Android version. Both
- * helpers emit one value and then complete, and send any exception to onError unless the
+ * fixed album entry in front of them; entries that would share a name get a detail in brackets
+ * that tells them apart. saveToAlbum picks the copy path by Android version. queryShareTargets and
+ * saveFileToAlbum emit one value and then complete, and send any exception to onError unless the
  * subscriber has already disposed.
  */
 package app.device.share
@@ -11,8 +12,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 
 import androidx.core.content.ContextCompat
@@ -28,6 +31,7 @@
 class ShareInfoImpl(builder: AbNetDelegate.Builder) :
     AlbumSaveDelegate(builder), MediaAlbumApi {
 
+    // An entry is named by its activity's label, extended only when another entry has the same one.
     override fun getAppInfoList(shareType: Int): Observable<List<AppInfoBean>> {
         return createObservableOnSubscribe { emitter ->
             queryShareTargets(shareType, this, emitter)
@@ -35,6 +39,18 @@
     }
 
     companion object {
+        private fun collectShareTargets(resInfo: List<ResolveInfo>, pm: PackageManager): List<ShareTarget> {
+            val targets: MutableList<ShareTarget> = ArrayList()
+            for (resolveInfo in resInfo) {
+                // Nearby Share's own share sheet is left out here, before names are compared, so
+                // that a hidden entry cannot change the name of a visible one.
+                if (resolveInfo.activityInfo.name != "com.google.android.gms.nearby.sharing.ShareSheetActivity") {
+                    targets.add(ShareTarget(resolveInfo, resolveInfo.loadLabel(pm).toString()))
+                }
+            }
+            return targets
+        }
+
         private fun queryShareTargets(shareType: Int, impl: ShareInfoImpl, emitter: ObservableEmitter<List<AppInfoBean>>) {
             try {
                 val send = Intent(Intent.ACTION_SEND)
@@ -50,6 +66,9 @@
                     PackageManager.MATCH_DEFAULT_ONLY
 
                 )
+                val albumName = impl.mContext.getString(R.string.album)
+                val targets = collectShareTargets(resInfo, pm)
+                nameTargetsApart(targets, albumName, pm)
                 val appInfoList: MutableList<AppInfoBean> = ArrayList()
 
                 // first entry: save to the album
@@ -60,23 +79,16 @@
                 // The !! throws if the drawable cannot be loaded, and that exception reaches
                 // onError through the catch below.
                 val drawable = random!!
-                val appInfo1 = AppInfoBean(impl.mContext.getString(R.string.album), drawable)
+                val appInfo1 = AppInfoBean(albumName, drawable)
                 appInfoList.add(appInfo1)
-                for (resolveInfo in resInfo) {
-                    val activityInfo = resolveInfo.activityInfo
-                    val className = activityInfo.name
-
-                    val appName = resolveInfo.loadLabel(pm).toString()
-                    val appIcon = resolveInfo.loadIcon(pm)
+                for (target in targets) {
+                    val activityInfo = target.resolveInfo.activityInfo
+                    val appIcon = target.resolveInfo.loadIcon(pm)
                     val pkgName = activityInfo.packageName
                     val cls = activityInfo.name
-                    // Entries keep the resolver's order after the album entry and carry the label,
-                    // icon, package and activity name.
-                    val appInfo = AppInfoBean(appName, appIcon, pkgName, cls)
-                    // Nearby Share's own share sheet is left out
-                    if (className != "com.google.android.gms.nearby.sharing.ShareSheetActivity") {
-                        appInfoList.add(appInfo)
-                    }
+                    // Entries keep the resolver's order after the album entry and carry the
+                    // display name, icon, package and activity name.
+                    appInfoList.add(AppInfoBean(target.displayName, appIcon, pkgName, cls))
                 }
                 emitter.onNext(appInfoList)
                 emitter.onComplete()
@@ -89,6 +101,40 @@
                     emitter.onError(e)
                 }
             }
+        }
+
+        // Extends the display name of every target whose label is also used by another target or
+        // by the album entry. Labels that occur once stay as they are.
+        private fun nameTargetsApart(targets: List<ShareTarget>, albumName: String, pm: PackageManager) {
+            for ((label, sameLabel) in targets.groupBy { it.label }) {
+                if (sameLabel.size == 1 && label != albumName) {
+                    continue
+                }
+                val details = findDetails(label, sameLabel, pm)
+                for ((index, target) in sameLabel.withIndex()) {
+                    target.displayName = "$label (${details[index]})"
+                }
+            }
+        }
+
+        // Returns one detail per target: the app names if they tell the targets apart, otherwise
+        // the package names, and as a last resort the component names.
+        private fun findDetails(label: String, targets: List<ShareTarget>, pm: PackageManager): List<String> {
+            val activities = targets.map { it.resolveInfo.activityInfo }
+            val appLabels = activities.map { it.applicationInfo.loadLabel(pm).toString() }
+            if (tellsApart(label, appLabels)) {
+                return appLabels
+            }
+            val packageNames = activities.map { it.packageName }
+            if (tellsApart(label, packageNames)) {
+                return packageNames
+            }
+            return activities.map { ComponentName(it.packageName, it.name).flattenToShortString() }
+        }
+
+        // A detail that only repeats the label would tell the user nothing.
+        private fun tellsApart(label: String, details: List<String>): Boolean {
+            return label !in details && details.toSet().size == details.size
         }
 
         private fun saveFileToAlbum(impl: ShareInfoImpl, deviceFileInfo: DeviceFileInfo, emitter: ObservableEmitter<Boolean>) {
@@ -131,4 +177,9 @@
     override fun saveToAlbum(deviceFileInfo: DeviceFileInfo): Observable<Boolean> {
         return createObservableOnSubscribe { emitter -> saveFileToAlbum(this, deviceFileInfo, emitter) }
     }
+
+    // An activity that can receive the share; displayName is the label until it has to be extended.
+    private class ShareTarget(val resolveInfo: ResolveInfo, val label: String) {
+        var displayName: String = label
+    }
 }
